When the JavaFX runtime cannot be found, the browser factory fails with a bare "JavaFX environment is not available" that does not say where it looked, whether the runtime jar existed, or why loading failed. Other failure paths are worse: a missing `java.home` gives a NullPointerException, an unexpected class loader gives a raw ClassCastException, and a bad jar URL is rethrown with no message. A successful fallback also leaves a warning with a stack trace in the log. Every failure while setting up JavaFX should explain what was checked and keep the underlying cause, and success should not look like failure.

Today `initComponent` probes for `javafx.application.Platform` through `isFxAvailable`. If the class is missing, it builds a path from `java.home`, adds `lib/jfxrt.jar` to the plugin class loader if that file exists, probes again, and throws a message-only IllegalStateException if the class is still missing. `isFxAvailable` swallows the ClassNotFoundException after logging it at warn level, so the exception that actually explains the failure never reaches whoever catches the IllegalStateException. The only trace of it is in the log, and it is logged on every probe, including the first one that a working fallback then repairs.

There are three more gaps. `System.getProperty("java.home")` can return null, and `new File((String) null)` then throws a NullPointerException with nothing about JavaFX in it. The cast to `PluginClassLoader` turns an unexpected loader into a ClassCastException that only names two class types. `Throwables.propagate` wraps the MalformedURLException in a plain RuntimeException without saying which file produced it. All of these come from the one job this class has, which is getting JavaFX onto the class path, so all of them should be handled together.

My first choice is to have the probe return the failure instead of a boolean. I am adding a private `probeFx` that returns null when the class loads and the ClassNotFoundException otherwise. It does not log. The caller then decides what to report. On the first probe, it logs at info that the class was not found and that it is looking for the runtime jar. That is an expected step, not a warning. On the second probe, it logs at warn and throws with the exception attached as the cause. I considered storing the last failure in a field, but that adds state to an application component for something that belongs to a single call. Rethrowing from the probe would mean wrapping both calls in try blocks. The returned value keeps the existing if-shape of `initComponent` intact. The probed class name moves into a constant so the probe and the messages cannot drift apart.

The final message should say what actually happened. Two situations reach that point: the jar was never found, or the jar was added but the class still did not load. I record `file.exists()` once in `jarFound`. The message then reads either "class … could not be loaded and runtime jar does not exist: <path>" or "class … still could not be loaded after adding <path> to class-path". Checking the file once also means the report cannot disagree with the branch that was taken if the file appears or disappears between checks. The existing comment above the final check still holds and stays as it is.

For the class loader, I replace the blind cast with an `instanceof` test. If the test fails, the component throws an IllegalStateException that names the jar it wanted to add and the loader it found, with the original ClassNotFoundException as the cause. The comment about the cast failing is no longer true, so I keep only its half about why the probe is repeated. The MalformedURLException becomes an IllegalStateException naming the jar. This lets me drop the `Throwables` import, since nothing else in the file uses it. The null `java.home` case gets its own IllegalStateException, again with the probe failure as the cause.

Here is an example. Take `java.home` of /opt/jdk/jre with no jfxrt.jar under it. Today the log gets two warn entries with stack traces, and the caller gets an IllegalStateException with the message "JavaFX environment is not available" and no cause. With the new code, the log gets one info line and one warn line. The caller gets "JavaFX environment is not available: class javafx.application.Platform could not be loaded and runtime jar does not exist: /opt/jdk/jre/lib/jfxrt.jar", with the ClassNotFoundException as its cause. Now take a JDK where the jar exists and adding it works. Today a warn entry with a stack trace is left over from the first probe. With the new code there are only the two info lines.

Callers will notice some differences. The message text of the final IllegalStateException is longer, and the exception now has a cause. A foreign class loader, an unset `java.home`, and a malformed jar URL now raise IllegalStateException instead of ClassCastException, NullPointerException, and RuntimeException. The lookup through `ServiceManager.getService(BrowserFactoryImpl.class)` and `create()` do not change. The component either initialises or throws, as before, and the probe order and the jar location stay the same.

A test should load the component in an environment without JavaFX and point `java.home` at an empty directory. It should assert the message prefix, that the jar path appears in the message, and that the cause is a ClassNotFoundException. A second case should clear `java.home` and expect an IllegalStateException rather than a NullPointerException. The class-loader branch is hard to reach under the IDE's own loader. A test that instantiates the class under the application class loader while JavaFX is absent would cover it and should find the loader named in the message.

@@ -7,7 +7,6 @@
  */
 package com.telralix.iq.idea.browser;
 
-import com.google.common.base.Throwables;
 import com.intellij.ide.plugins.cl.PluginClassLoader;
 import com.telralix.iq.idea.client.HttpConfigurableHelper;
 import com.telralix.iq.idea.util.ApplicationComponentSupport;
@@ -24,6 +23,8 @@
     extends ApplicationComponentSupport
     implements BrowserFactory
 {
+  private static final String FX_PROBE_CLASS = "javafx.application.Platform";
+
   private final HttpConfigurableHelper httpConfigurableHelper;
 
   public BrowserFactoryImpl(final HttpConfigurableHelper httpConfigurableHelper) {
@@ -32,46 +33,62 @@
 
   @Override
   public void initComponent() {
-    if (!isFxAvailable()) {
+    ClassNotFoundException missing = probeFx();
+    if (missing != null) {
+      log.info("JavaFX class {} not found on plugin class-path, looking for runtime jar", FX_PROBE_CLASS);
       // ensure that FX jar is on our class-path
-      File javaHome = new File(System.getProperty("java.home"));
+      String javaHomePath = System.getProperty("java.home");
+      if (javaHomePath == null) {
+        throw new IllegalStateException("JavaFX environment is not available: class " + FX_PROBE_CLASS +
+            " could not be loaded and system property java.home is not set", missing);
+      }
+      File javaHome = new File(javaHomePath);
       // TODO: does this work on a mac?
       File file = new File(javaHome, "lib/jfxrt.jar");
-      if (file.exists()) {
+      boolean jarFound = file.exists();
+      if (jarFound) {
         log.info("Adding JavaFX runtime to plugin class-path: {}", file);
+        // addURL only affects classes loaded through this loader afterwards, which is why the
+        // probe is repeated below.
+        ClassLoader loader = getClass().getClassLoader();
+        if (!(loader instanceof PluginClassLoader)) {
+          throw new IllegalStateException("JavaFX environment is not available: cannot add " + file +
+              " to class-path, plugin was loaded by unexpected class loader " + loader, missing);
+        }
         try {
-          // The cast fails with ClassCastException if another kind of loader loaded this class;
-          // addURL only affects classes loaded through this loader afterwards, which is why the
-          // probe is repeated below.
-          PluginClassLoader cl = (PluginClassLoader) getClass().getClassLoader();
-          cl.addURL(file.toURI().toURL());
+          ((PluginClassLoader) loader).addURL(file.toURI().toURL());
         }
         catch (MalformedURLException e) {
-          throw Throwables.propagate(e);
+          throw new IllegalStateException(
+              "JavaFX environment is not available: invalid URL for runtime jar " + file, e);
         }
       }
 
       // check again
-      if (!isFxAvailable()) {
+      missing = probeFx();
+      if (missing != null) {
         // Reached when the jar is absent, or when adding it still left the class unloadable.
-        throw new IllegalStateException("JavaFX environment is not available");
+        String detail = jarFound
+            ? "class " + FX_PROBE_CLASS + " still could not be loaded after adding " + file + " to class-path"
+            : "class " + FX_PROBE_CLASS + " could not be loaded and runtime jar does not exist: " + file;
+        log.warn("JavaFX environment is not available: " + detail, missing);
+        throw new IllegalStateException("JavaFX environment is not available: " + detail, missing);
       }
     }
   }
 
   /**
-   * Check if the JavaFX environment is available.
+   * Probe the JavaFX environment.
+   *
+   * @return null if the JavaFX environment is available, otherwise the failure explaining why not.
    */
-  private boolean isFxAvailable() {
+  private ClassNotFoundException probeFx() {
     try {
-      getClass().getClassLoader().loadClass("javafx.application.Platform");
-      return true;
+      getClass().getClassLoader().loadClass(FX_PROBE_CLASS);
+      return null;
     }
     catch (ClassNotFoundException e) {
-      // Logged at warn even on the first probe, so a successful fallback still leaves this warning
-      // in the log.
-      log.warn("JavaFX environment appears to be missing", e);
-      return false;
+      return e;
     }
   }
 
